The home feed gets confused when it switches between the own feed and group content, and it never says when a feed has run out. An own-feed reply that arrives after a group is shown is still applied, so own works get mixed into the group list. A view rebuilt while a group was shown loads the own feed but keeps sending load-more to the group host. Pulling past the last page of the own feed keeps requesting pages forever. An empty group load-more page blanks the screen. The feed should stay with one source and show a clear end-of-content footer.

The fragment has two sources for one list. The field type is 1 for the own feed, which LovePresenter.queryWorks pages into querySuccess, and 2 for group content, which the host pushes in through updateContent. Both write into the same list behind RecommendAdapter. Nothing in querySuccess looks at type, though. It clears or appends whenever a reply with data arrives, whatever is on screen at that moment.

That makes the switch into group mode fragile. Say the user is on the own feed and pulls up, so queryWorks(workPage, false) is in flight. Before the reply comes back, the host delivers a group with updateContent(lovelist, "g1"). That sets type to 2 and replaces the list with the group's items. Then the own-feed reply lands. Today querySuccess appends its picture and video works to the group list, re-sorts everything by createTime and advances workPage. The group screen now shows works that don't belong to it. The fix is for querySuccess to drop any reply while type is not 1. It should not touch the refresh indicators either, because at that point they belong to the group flow, and updateContent has already finished them.

backHome still works with that rule. It sets type to 1 before it calls queryWorks(1, true), so its own reply is accepted. If the host delivers a group again before that reply arrives, the reply is dropped, which is correct. The documented behaviour of backHome stays true: the group items remain until the page-1 reply with data replaces them.

initData has a related gap. It resets workPage and groupPage and requests the first own-feed page, but it leaves type and groupId alone. If the view is rebuilt while a group was shown, the screen fills with own-feed page 1, yet onLoadMore still sees type 2 and asks the group listener for the next group page. That is another way the two sources mix. Because a new view always starts on the own feed, initData should put type back to 1 and groupId back to null. The next updateContent then also treats any group as new and restarts its counter, exactly as it does after backHome.

The second problem is that the own feed has no end. When a reply's data is null, the indicators stop and workPage stays put, so the same page is retried. That is a reasonable reaction to what is probably a failed or unusable reply, and I keep it. When the data is present but holds no picture and no video works, the current code still runs workPage++ and notifies the adapter. So on page 3 an empty reply moves the counter to 4, the next pull asks for 4, then 5, and so on indefinitely. The user keeps seeing a loading footer that never produces anything.

I want to tell "nothing usable came back" apart from "the feed is exhausted". For a load-more reply whose data counts zero works, the list stays as it is and workPage does not advance. The layout gets finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its ended footer and stops firing load-more. A refresh reply with zero works keeps today's handling: it clears the list and advances the counter. That is the honest state of an empty feed, and the next pull will then mark the end. To count works I need a small helper that adds the sizes of getEsPictureWork and getEsVideoWork, treating null as none. That matches how the append code already treats null lists.

The ended state has to be cleared in every place where a source restarts. Otherwise load-more stays disabled after a pull to refresh or after switching sources. onRefresh calls setNoMoreData(false) before it asks either source for page 1. backHome does the same, because it restarts the own feed without any pull gesture. updateContent does it whenever the group differs from the one shown, which also covers the first group after the own feed, since groupId is null then. I considered clearing it only inside the reply handlers. That would leave load-more disabled in the window before the first page arrives, and a group that had ended would carry its ended footer into the next group.

Group content has the same gap with a worse effect. updateContent replaces the list on every call. If the host answers a load-more for the same group with an empty page, today the list is cleared and the screen goes blank, and groupPage still advances. Take "g1" shown with groupPage 2. The pull asks the listener for page 2, and the host calls updateContent(empty list, "g1"). Under the present lines the result is an empty screen with groupPage 3.

Inside updateContent I can tell a load-more answer from the other cases without a new flag. groupPage is past 1 only after a delivered page of this group with no refresh since. onRefresh puts it back to 1, and a new group restarts it at 1. So the end check is: type is 2, the id matches the shown group, groupPage is above 1, and the list is empty. In that case the items and the counter stay, the refresh indicator is finished, and the load-more finishes with the no-more-data state. In the "g1" example that leaves the old items on screen, groupPage at 2 and the ended footer showing.

An empty list after a refresh or for a new group still replaces the content, as today, because there groupPage is 1 or the id differs. One caveat: if the host ever re-delivers the same group on its own initiative with an empty list while groupPage is past 1, that now reads as an end rather than a blank. That is probably rare and the less surprising result anyway. Non-empty deliveries behave as before, apart from a new group re-enabling load-more, so the host's updateContent(lovelist, nowGroupId) calls and the backHome call still compile and receive the same treatment.

querySuccess and queryGroupSuccess repeat the same append-and-sort block. Since querySuccess is being restructured, I move that block into one helper that appends picture works, then video works, and re-sorts newest first on Android N and later. Both handlers use it. queryGroupSuccess keeps its current semantics: it always appends, advances workPage and has no end detection. Its caller sits outside this class and may use it from a refresh, so finishing the load-more as ended there could leave an indicator running.

The comments have to follow the code. The workPage comment currently says that after an empty reply the same page is requested again. That now holds only for a reply without data. The type comment should mention that own-feed replies are dropped in group mode. The initData, onRefresh, updateContent and querySuccess comments need their new cases described.

On the library side I only call finishLoadMoreWithNoMoreData and setNoMoreData on refreshLayout, alongside the finishRefresh and finishLoadMore calls the fragment already makes. No new imports are needed.

A test should pin down a few things. A load-more reply with non-null data and empty lists keeps the list size and workPage and leaves load-more ended, while a null-data reply keeps today's retry. An own-feed reply delivered after updateContent changes neither the list nor workPage. initData after a group session leaves type at 1. An empty same-group page with groupPage at 2 keeps the items, while the same empty list after onRefresh clears them. Finally, onRefresh, backHome and a new group all re-enable load-more.

@@ -64,13 +64,14 @@
     private int groupPage = 1;
     private WorkBean workBean;
     /**
-     * Next own-feed page. It advances only when a reply carries data, so after an empty reply the
-     * same page is requested again.
+     * Next own-feed page. It advances only when a reply carries works. After a reply without data
+     * the same page is requested again; a load-more reply whose data holds no works marks the feed
+     * as ended instead, and a refresh re-enables load-more.
      */
     private int workPage = 1;
     /**
      * 1 for the own feed, 2 for group content; it picks the source for load-more and refresh and
-     * is also passed to VideoActivity.
+     * is also passed to VideoActivity. Own-feed replies that arrive while it is 2 are dropped.
      */
     private int type = 1;
     /**
@@ -81,14 +82,18 @@
 
 
     /**
-     * Resets both page counters so a new view starts at page 1, then requests the first own-feed
-     * page as a refresh.
+     * Resets both page counters so a new view starts at page 1, returns to the own feed, then
+     * requests the first own-feed page as a refresh.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         workPage = 1;
         groupPage = 1;
+        // A new view always shows the own feed, so the mode follows it; otherwise a view rebuilt
+        // while group content was shown would send load-more to the group listener.
+        type = 1;
+        groupId = null;
         adapter = new RecommendAdapter(R.layout.item_home_recommend, list);
         binding.rvRecommend.setNestedScrollingEnabled(false);
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -197,9 +202,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both counters restart at 1, so a group refresh asks the listener for page 1 and
-                // the own feed refetches page 1 with clearing enabled.
+                // the own feed refetches page 1 with clearing enabled. A feed or group that had
+                // ended can load more again.
                 workPage = 1;
                 groupPage = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 if (type == 1) mPresenter.queryWorks(workPage, true);
                 if (type == 2) {
                     listener.onRefresh(groupPage);
@@ -252,18 +259,32 @@
 
     /**
      * Takes a page of group content from the host and switches to group mode. The list is replaced
-     * rather than appended, so each call's list becomes the whole displayed content.
+     * rather than appended, so each call's list becomes the whole displayed content. The one
+     * exception is an empty page answering a load-more for the group already shown: it keeps the
+     * shown items and marks the group as ended.
      */
     public void updateContent(List<MainWorkBean> list, String groupId) {
         // Without a view binding the call returns early, leaving mode, page and list untouched.
         if (binding == null) return;
+        boolean sameGroup = TextUtils.equals(this.groupId, groupId);
+        // groupPage is past 1 only after a delivered page of this group and no refresh since, so
+        // an empty list here answers a load-more: the group has no further pages. The items and
+        // groupPage stay, and the footer reports the end instead of the list going blank.
+        if (type == 2 && sameGroup && groupPage > 1 && list.isEmpty()) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // A new group restarts groupPage at 1 before the increment, so the counter names the next
         // page: the first page of a new group leaves it at 2, and the next load-more asks the
         // listener for page 2. After backHome, groupId is null, so any real id counts as new.
-        if (!TextUtils.equals(this.groupId, groupId)) {
+        if (!sameGroup) {
             groupPage = 1;
+            // A new group, or the switch from the own feed, starts with load-more enabled even if
+            // the previous content had ended.
+            binding.refreshLayout.setNoMoreData(false);
         }
         groupPage++;
         type = 2;
@@ -280,10 +301,11 @@
         if (binding == null) return;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Reloads the own feed from page 1 and returns to type 1.
+        // Reloads the own feed from page 1 and returns to type 1, with load-more enabled again.
         type = 1;
         groupId = null;
         workPage = 1;
+        binding.refreshLayout.setNoMoreData(false);
         mPresenter.queryWorks(workPage, true);
     }
 
@@ -303,30 +325,37 @@
 
 
     /**
-     * Handles an own-feed page. A reply without data only stops the refresh and load-more
-     * indicators and keeps the list and workPage. Otherwise a refresh clears the list first, the
-     * counter advances (a page-1 reply leaves workPage at 2), and picture then video works are
-     * appended.
+     * Handles an own-feed page. A reply that arrives while group content is shown is dropped
+     * without touching the list, workPage or the indicators. A reply without data only stops the
+     * refresh and load-more indicators and keeps the list and workPage. A load-more reply whose
+     * data holds no works keeps the list and workPage and marks the feed as ended. Otherwise a
+     * refresh clears the list first, the counter advances (a page-1 reply leaves workPage at 2),
+     * and picture then video works are appended.
      */
     @Override
     public void querySuccess(BaseModel<WorkBean> beanBaseModel, boolean isRefresh) {
+        // The reply was requested before the switch to group content and no longer belongs on
+        // screen; applying it would mix own works into the group list.
+        if (type != 1) return;
         if (beanBaseModel.getData() == null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
         }
+        WorkBean data = beanBaseModel.getData();
+        // A load-more page without works means the feed has no further pages, so the same page is
+        // not requested over and over; a refresh re-enables load-more.
+        if (!isRefresh && countWorks(data) == 0) {
+            workBean = data;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isRefresh) list.clear();
         workPage++;
-        workBean = beanBaseModel.getData();
+        workBean = data;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (workBean.getEsPictureWork() != null) list.addAll(workBean.getEsPictureWork());
-        if (workBean.getEsVideoWork() != null) list.addAll(workBean.getEsVideoWork());
-        // On Android N and later the whole list is re-sorted newest first by createTime, so pages
-        // and both work kinds interleave. On older versions items stay in arrival order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort(Comparator.comparingLong(MainWorkBean::getCreateTime).reversed());
-        }
+        appendWorks(workBean);
         adapter.notifyDataSetChanged();
     }
 
@@ -347,11 +376,30 @@
         workBean = beanBaseModel.getData();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (workBean.getEsPictureWork() != null) list.addAll(workBean.getEsPictureWork());
-        if (workBean.getEsVideoWork() != null) list.addAll(workBean.getEsVideoWork());
+        appendWorks(workBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the picture then the video works of one reply. On Android N and later the whole
+     * list is re-sorted newest first by createTime, so pages and both work kinds interleave. On
+     * older versions items stay in arrival order.
+     */
+    private void appendWorks(WorkBean bean) {
+        if (bean.getEsPictureWork() != null) list.addAll(bean.getEsPictureWork());
+        if (bean.getEsVideoWork() != null) list.addAll(bean.getEsVideoWork());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             list.sort(Comparator.comparingLong(MainWorkBean::getCreateTime).reversed());
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picture and video works in one reply, counting a missing list as none.
+     */
+    private int countWorks(WorkBean bean) {
+        int count = 0;
+        if (bean.getEsPictureWork() != null) count += bean.getEsPictureWork().size();
+        if (bean.getEsVideoWork() != null) count += bean.getEsVideoWork().size();
+        return count;
     }
 }
